DfAddDom accepts only a whole org.w3c.dom.Document. A caller holding an element gets null back and nothing is added, so every caller has to build a wrapping document by hand, and it is easy to lose namespace declarations that way.

Adding an org.w3c.dom.Element should work too. A document's root element should stand for that document. Any other element should be added as a standalone copy that keeps the namespace declarations in scope where it sits, with a fresh copy on each add. Documents must behave as today, and null or any other object must still return null.

The three-argument add decides everything with one test: if newObject is not an instance of org.w3c.dom.Document, it returns _returnValue, which is still null at that point. The Javadoc says the same, so this is deliberate, but it is a narrow reading of adding XML. An Element is just as much a DOM object, and it is what a caller has after walking a tree or picking out one part of a larger message. Today that caller gets null, with no exception and no node.

The workaround is not trivial. The caller has to create a document, import the element, append it as root, and then remember the namespace declarations that live on its ancestors. Forgetting the last step gives a tree whose prefixes have no declaration, which tends to show up only when something serialises or validates it. That knowledge belongs in the class whose job is putting DOMs into an operation.

What the rest of the method needs is a Document. The lookup through getOperationObjectByDom casts newObject to one, and so does the later setInputDom call. So I don't want to branch all the way down. I want to turn the argument into a Document once, at the point where the type test stands now, and let the lookup and the input DOM both use that result. If the conversion gives null, the method returns exactly as it does today, before getOperationInternal is called.

The conversion has four outcomes. A Document comes back as the same instance, so lookup and storage see the very object they see now. An Element that is the document element of its owner comes back as that owner document. Every other Element is copied into a new document. Anything else, including null, gives null, because instanceof is false for null in both tests.

Treating the root element as its document is worth a case of its own. Copying it would work, but the operation would then hold a second DOM for content it may already know, and the comment above the lookup promises that the same DOM added twice shares one object. Returning the owner keeps that promise across both ways of naming the document: adding it and then adding its document element leads to the same lookup key. It also keeps whatever sits beside the root, such as a doctype or comments.

For a nested element I considered handing over the owner document as well, since that needs no copying. It would be wrong: the caller asked for one part and the operation would process the whole. Moving the element into a new document is no better, because that tears it out of the caller's tree. A deep importNode leaves the source alone and gives the operation something self-contained, so a copy is the only choice that respects both sides.

The empty document can come from a DocumentBuilderFactory or from the element's own DOM implementation. I prefer owner.getImplementation().createDocument with null arguments, which yields a document with no root yet. It keeps the copy in the same implementation as the source and depends on no parser configuration. It also avoids ParserConfigurationException, a checked exception. The body of add ends in a catch of Throwable that probably rethrows by casting, and a checked type it does not expect would be awkward there.

Namespaces are the part that needs care. importNode brings the element, its specified attributes and its descendants, and the namespace URI and prefix of each node survive. Declarations written on ancestors are ordinary attributes of those ancestors, so they stay behind. After the import I therefore walk up from the parent and place each xmlns or xmlns: attribute on the new root, unless the root already has one of that name. Going from the inside out with that check gives the usual scoping rule: the nearest declaration wins.

Take an order element that declares xmlns:p as urn:parts and contains p:item. Passing p:item under the present lines fails the Document test and returns null. Under the new lines, its owner's document element is order, not p:item, so it is copied. The new document has p:item as root, and the walk finds xmlns:p on order and puts it there with the value urn:parts. That document is looked up, and it becomes the input DOM of the new node. Passing order itself gives the existing document, unchanged.

The second case I want right is shadowing. Suppose a declares the default namespace urn:one, its child b declares it as urn:two, and c sits inside b. Copying c visits b first and sets xmlns to urn:two. When the walk reaches a, the root already has an attribute named xmlns, so urn:one is skipped. An empty xmlns on b works the same way: it is present as an attribute, so it blocks the outer declaration, and c stays in no namespace.

I match declarations by attribute name and not by namespace URI. A tree built without namespace awareness reports null as the URI of its xmlns attributes, yet its text still relies on them. Comparing names covers both sorts of tree, and importing the attribute node itself carries over whatever URI it has. The prefix test includes the colon, so an attribute that merely begins with the letters xmlns is left alone. An element that has been detached, or never attached, simply has no ancestors to visit and is copied as it stands.

Two consequences deserve a place in the Javadoc. The copy is a snapshot, so later changes to the source element do not reach the operation, and changes the operation makes to its input DOM do not reach the source. And adding the same nested element twice makes two documents, so the lookup, which probably goes by identity, finds nothing and each add gets its own operation object. I could remember earlier copies, but then a second add after the caller has altered the element would silently use old content. A fresh copy is the more predictable rule, and I word the comment above the lookup to say so.

For existing callers the only visible difference is that an Element now yields a node where it used to yield null. Someone could be relying on that null to filter input, though that seems unlikely. The public signatures stay as they are, and the helpers are private and static, so a subclass neither sees nor overrides them. The root-node add probably passes straight through to this method, in which case it gains the same behaviour, but that is worth confirming in a test.

A test should pin down five things. A Document ends up as the node's input DOM by identity. A root element gives its owner document by identity. A nested element gives a different document whose root carries the inherited declaration, while the source element keeps its parent. The shadowed default namespace resolves to the inner value. Finally, null, a String and a bare Text node still return null. I would also add the same nested element twice and check that the two input DOMs are distinct.

@@ -5,6 +5,12 @@
 import com.seldevia.fc.common.DfException;
 import com.seldevia.tracing.core.Parameter;
 import com.seldevia.tracing.tracer.DfTracer;
+
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * <p>
@@ -13,6 +19,12 @@
  * implementation in this class adds XML documents (DOMs) into an operation.
  * The DOM is managed as a DfOperationObject object and set as the input DOM
  * of the created operation node.
+ * </p>
+ * <p>
+ * Besides a whole Document, a single Element can be added. The root element of
+ * a Document stands for that Document; any other element is copied into a
+ * Document of its own, together with the namespace declarations that are in
+ * scope for it.
  * </p>
  * <p>
  * Methods:
@@ -118,8 +130,13 @@
   /**
    * Call to add the object specified in the object parameter to the operation
    * managed by the DfOperationPopulator implementation class. Only
-   * org.w3c.dom.Document objects are processed; for anything else null is
-   * returned.
+   * org.w3c.dom.Document and org.w3c.dom.Element objects are processed; for
+   * anything else null is returned.
+   * <p>
+   * The root element of a Document is treated as that Document. Any other
+   * element is copied at the time of the call, so later changes to the element
+   * do not reach the operation, and adding it again adds a new copy.
+   * </p>
    *
    * @param newObject
    * @param parentNode
@@ -153,18 +170,19 @@
       this,
       "DfOperationNode");
       DfOperationNode _newNode = null;
-      // A null argument also fails this check, so null returns null without touching the
+      // A null argument also gives no Document, so null returns null without touching the
       // operation.
-      if (!(newObject instanceof org.w3c.dom.Document)) {
+      Document _document = toInputDom(newObject);
+      if (_document == null) {
         return _returnValue;
       }
       DfOperation _operation = getOperationInternal();
       DfObjectFactory _factory = DfObjectFactory.getInstance();
       // A Document the operation already knows reuses its operation object, so adding the same DOM
-      // twice shares one object. Only a newly created object is registered.
+      // twice shares one object. A nested element arrives here as a new Document each time and
+      // shares nothing. Only a newly created object is registered.
       DfOperationObject _operationObject = (DfOperationObject)_operation.
-                                           getOperationObjectByDom(((
-          org.w3c.dom.Document) newObject));
+                                           getOperationObjectByDom(_document);
       if (_operationObject == null) {
         _operationObject = (DfOperationObject)_factory.newOperationObject(_operation);
         _operation.addOperationObject(_operationObject);
@@ -186,8 +204,7 @@
       }
       // The Document is stored as the input DOM only after the node has been placed in the graph.
       if (_newNode != null)
-        _newNode.setInputDom(((
-                              org.w3c.dom.Document) newObject));
+        _newNode.setInputDom(_document);
       _returnValue = _newNode;
       return _returnValue;
     } catch (Throwable caughtThrowable) {
@@ -212,6 +229,65 @@
   }
 
   /**
+   * Finds the Document to use as input DOM for the given object.
+   *
+   * @param newObject
+   * @return Document the input DOM, or null if the object is neither a Document
+   * nor an Element
+   */
+  private static Document toInputDom(Object newObject) {
+    if (newObject instanceof Document)
+      return (Document) newObject;
+    if (!(newObject instanceof Element))
+      return null;
+    Element element = (Element) newObject;
+    Document owner = element.getOwnerDocument();
+    // The root element stands for its Document, so adding either of them shares one object.
+    if (owner.getDocumentElement() == element)
+      return owner;
+    return copyToDocument(element, owner);
+  }
+
+  /**
+   * Copies the element with its content into a new Document. The element itself
+   * stays where it is.
+   */
+  private static Document copyToDocument(Element element, Document owner) {
+    // The DOM implementation of the element creates the Document, so no parser has to be
+    // configured and no checked exception arises.
+    Document document = owner.getImplementation().createDocument(null, null,
+        null);
+    Element root = (Element) document.importNode(element, true);
+    document.appendChild(root);
+    // Going from the inside out lets the nearest declaration of a prefix win.
+    Node ancestor = element.getParentNode();
+    while (ancestor != null) {
+      if (ancestor instanceof Element)
+        copyNamespaceDeclarations((Element) ancestor, root);
+      ancestor = ancestor.getParentNode();
+    }
+    return document;
+  }
+
+  /**
+   * Copies the namespace declarations of the ancestor to the root element,
+   * except those the root element already has.
+   */
+  private static void copyNamespaceDeclarations(Element ancestor,
+                                                Element root) {
+    NamedNodeMap attributes = ancestor.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Attr attribute = (Attr) attributes.item(i);
+      // Compared by name, because a DOM built without namespace support has no namespace URI here.
+      String name = attribute.getName();
+      if ((name.equals("xmlns") || name.startsWith("xmlns:")) &&
+          !root.hasAttribute(name))
+        root.setAttributeNode((Attr) root.getOwnerDocument().importNode(
+            attribute, true));
+    }
+  }
+
+  /**
    * Cached class object used for tracing the constructor.
    */
   static Class dfAddDomClass;
